The controller tests exercise a wrong ESF password on the status query only. Nothing shows that uploadAvr and actionAvr also turn the server's fault into an ERROR reply with the plain fault text. Nothing shows that a rejected request leaves the server untouched. A refused upload must not occupy the AWP number, and a refused CONFIRM must not confirm the AWP. The suite should cover the wrong-password fault on all three endpoints and show that the server state is unchanged afterwards. Either gap would otherwise break the AWP flow without any test failing.

Today the test class has three cases. The first uploads an AWP under a random number, checks for a CREATED status, uploads again under the same number and expects the duplicate error from statusAvr. The second uploads, sends a CONFIRM through actionAvr, checks the accepted list and then looks for CONFIRMED in a status query. The third sends statusAvr with the password "wrong" and the id "1". It expects the status "ERROR" and the response text "Wrong user name or password". So the fault path is proven for one endpoint only, and only as far as the reply goes.

That leaves two gaps. uploadAvr and actionAvr probably reach the server through the same client code, but each endpoint builds its own request and reads its own reply. A fault could be mishandled on one of them without the status test noticing. For example, it could come back Base64-encoded or be reported as OK. The existing case also cannot show that a refused request had no effect, because a status query has none. For upload and action the effect matters most. A refused upload must not reserve the number, and a refused CONFIRM must not move the AWP to CONFIRMED.

The upload helper always uses ESF_PASSWORD, so a wrong-password upload cannot be written without duplicating its body. I will give upload a second form that takes the password. The one-argument form will delegate to it with ESF_PASSWORD, so the existing calls keep the same request. The CONFIRM request is built inline in actionAvrConfirmsTheAwp. I will move it into a confirm helper that takes the AWP id and the password. Both the old test and the new one then send the same action with the same arguments. The note value and the signature string move over unchanged.

Status queries are also written out in full each time. A statusText helper will send statusAvr with the right password and return the decoded text through okText. The two existing tests and both new ones all need it. Because it goes through okText, any failure of the status query itself still fails on the OK check, with the controller's error as the message.

The fault check moves into an assertFault helper. It asserts "ERROR" and then the fault text, now held in a FAULT_TEXT constant next to a WRONG_ESF_PASSWORD constant whose value is "wrong". The values are the same as the literals in the existing case, so that case checks exactly what it checked before, with the same request. I will add the response text as the message on the status assertion, as okText already does. A failure then shows what the controller said.

The first new case uploads under a random number with the wrong password and expects the fault. It then uploads the same number with the right password, takes the id from the reply and asserts that the status text does not contain "An AWP with the number " + num + " exists already". This rests on the behaviour the first test already pins down. A second upload of a stored number is accepted with an id, and only the status query shows the duplicate. If the refused upload had been stored, this check would catch it.

I choose the duplicate check over testing the upload reply for CREATED. The first test shows that the duplicate upload also comes back OK with an id, so its reply text alone probably cannot tell a fresh AWP from a duplicate. The status query is the place where that difference shows.

The second new case uploads a fresh AWP with the right password. It sends the CONFIRM with the wrong password, expects the fault, and asserts that the status text does not contain "<status>CONFIRMED</status>". It then confirms with the right password and expects the accepted list to start with that id. The last step matters. Without it, the case would also pass if the refused action had broken the AWP in some other way, for instance by leaving it in a state that can no longer be confirmed.

Here is an example. Suppose the number is some UUID, say num. With the present code the only wrong-password call is statusAvr for id "1", which gives ERROR and "Wrong user name or password". With the new cases, upload(num, "wrong") should give the same ERROR and text. The next upload(num) should give OK with an id, and the status for that id must not mention num as existing already. For the action case, confirm(id, "wrong") should give ERROR and the fault text, and the status must not say CONFIRMED. A second confirm(id, ESF_PASSWORD) should then reply with "<acceptedList><awpActionResult><awpId>" + id + "</awpId>".

On edge cases: the server is shared by all tests and is never reset, so each new case uses a fresh UUID for its number, as the existing ones do. A fault that came back as OK would fail in assertFault on the status, with the reply text shown. A fault that came back with a different or encoded text would fail on the second assertion. If the wrong-password action were checked for the password only after the signature, the key file and key password would still be the valid ones that withCredentials sets. The fault should therefore still be the password fault, though that order still has to be checked against the server.

Nothing outside the class changes. The DTOs, post, withCredentials, okText and awpId are used exactly as before. The comment on withCredentials says that only the ESF password varies between tests so that a wrong one can provoke the fault. That stays true and now covers three endpoints instead of one. The header comment still holds as well, because every request is still built through withCredentials and sent by post. No assertion is dropped or weakened. Every check the old cases made is still made on the same request.

The new import is assertFalse. The cases need "does not contain" checks, and negating inside assertTrue would read worse and give a less clear failure. The three helpers are instance methods because post uses the autowired restTemplate. assertFault can be static like okText, since it only reads the response.

@@ -8,6 +8,7 @@
 package org.evvanix.kgd.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,6 +37,10 @@
 
     private static final String ESF_PASSWORD = "esf-password";
 
+    private static final String WRONG_ESF_PASSWORD = "wrong";
+
+    private static final String FAULT_TEXT = "Wrong user name or password";
+
     private static EsfServer esfServer;
 
     @Autowired
@@ -62,8 +67,7 @@
         // The second upload with the same number still gets an id; the duplicate only shows up
         // later as the error text that statusAvr returns.
         String duplicateId = awpId(okText(upload(num)));
-        AvrStatusDto status = withCredentials(new AvrStatusDto(duplicateId), ESF_PASSWORD);
-        assertTrue(okText(post("statusAvr", status)).contains("An AWP with the number " + num + " exists already"));
+        assertTrue(statusText(duplicateId).contains("An AWP with the number " + num + " exists already"));
     }
 
     @Test
@@ -71,29 +75,61 @@
         String awpId = awpId(okText(upload(UUID.randomUUID().toString())));
 
         // Sent for the AWP uploaded just above; the reply's accepted list must start with that id.
-        AvrActionDto action = withCredentials(new AvrActionDto("agreed", "CONFIRM", "c2lnbmF0dXJl"), ESF_PASSWORD);
-        action.setAvrId(awpId);
-        assertTrue(okText(post("actionAvr", action)).contains("<acceptedList><awpActionResult><awpId>" + awpId + "</awpId>"));
+        assertTrue(okText(confirm(awpId, ESF_PASSWORD)).contains("<acceptedList><awpActionResult><awpId>" + awpId + "</awpId>"));
 
         // A follow-up status query checks that the server stored the CONFIRM action as CONFIRMED.
-        assertTrue(okText(post("statusAvr", withCredentials(new AvrStatusDto(awpId), ESF_PASSWORD))).contains("<status>CONFIRMED</status>"));
+        assertTrue(statusText(awpId).contains("<status>CONFIRMED</status>"));
     }
 
     @Test
     void aWrongEsfPasswordGivesTheFaultText() {
         // A wrong ESF password makes the server return a fault. The controller reports it as
         // ERROR, with the fault string as plain text rather than Base64.
-        ResponseDto response = post("statusAvr", withCredentials(new AvrStatusDto("1"), "wrong"));
+        assertFault(post("statusAvr", withCredentials(new AvrStatusDto("1"), WRONG_ESF_PASSWORD)));
+    }
 
-        assertEquals("ERROR", response.getStatus());
-        assertEquals("Wrong user name or password", response.getResponseText());
+    @Test
+    void aWrongEsfPasswordOnUploadGivesTheFaultAndStoresNothing() {
+        String num = UUID.randomUUID().toString();
+        assertFault(upload(num, WRONG_ESF_PASSWORD));
+
+        // Had the refused upload been stored, the server would report this one as a duplicate
+        // of it in the status text.
+        String awpId = awpId(okText(upload(num)));
+        assertFalse(statusText(awpId).contains("An AWP with the number " + num + " exists already"));
+    }
+
+    @Test
+    void aWrongEsfPasswordOnActionGivesTheFaultAndLeavesTheAwpUnconfirmed() {
+        String awpId = awpId(okText(upload(UUID.randomUUID().toString())));
+
+        assertFault(confirm(awpId, WRONG_ESF_PASSWORD));
+        assertFalse(statusText(awpId).contains("<status>CONFIRMED</status>"));
+
+        // The refused action leaves the AWP open, so the right password still confirms it.
+        assertTrue(okText(confirm(awpId, ESF_PASSWORD)).contains("<acceptedList><awpActionResult><awpId>" + awpId + "</awpId>"));
     }
 
     private ResponseDto upload(String num) {
+        return upload(num, ESF_PASSWORD);
+    }
+
+    private ResponseDto upload(String num, String esfPassword) {
         // Minimal AWP body: the server reads only its num element. It is sent Base64-encoded
         // inside the upload DTO.
         String awp = "<v1:awp xmlns:v1=\"v1.awp\"><num>" + num + "</num><date>2026-12-15</date></v1:awp>";
-        return post("uploadAvr", withCredentials(new AvrUploadDto(Base64.getEncoder().encodeToString(awp.getBytes(StandardCharsets.UTF_8))), ESF_PASSWORD));
+        return post("uploadAvr", withCredentials(new AvrUploadDto(Base64.getEncoder().encodeToString(awp.getBytes(StandardCharsets.UTF_8))), esfPassword));
+    }
+
+    private ResponseDto confirm(String awpId, String esfPassword) {
+        // One CONFIRM action for the given AWP, sent with the given ESF password.
+        AvrActionDto action = withCredentials(new AvrActionDto("agreed", "CONFIRM", "c2lnbmF0dXJl"), esfPassword);
+        action.setAvrId(awpId);
+        return post("actionAvr", action);
+    }
+
+    private String statusText(String awpId) {
+        return okText(post("statusAvr", withCredentials(new AvrStatusDto(awpId), ESF_PASSWORD)));
     }
 
     private ResponseDto post(String endpoint, AvrRequestDto request) {
@@ -120,6 +156,12 @@
         return new String(Base64.getDecoder().decode(response.getResponseText()), StandardCharsets.UTF_8);
     }
 
+    private static void assertFault(ResponseDto response) {
+        // A fault comes back as ERROR with the plain fault string, not Base64.
+        assertEquals("ERROR", response.getStatus(), response.getResponseText());
+        assertEquals(FAULT_TEXT, response.getResponseText());
+    }
+
     private static String awpId(String reply) {
         // Takes the text of the first awpId element only, or null when the reply has none.
         return StringUtils.substringBetween(reply, "<awpId>", "</awpId>");
